In the downloaded inventory list, every asset row has a line drawn under it, including the last one. The lines are there to separate one asset from the next, so the one at the bottom separates nothing and makes the list look as if it carries on. Lines should appear only between neighbouring assets, and the info card should stay without one. This has to hold as the list changes: when another page is loaded, the former last asset gains its line, and when the last asset is deleted, the one above it loses its line.

The divider decision sits in `onDrawBottomDivider`, and today it looks only at the section. Any index path in section 1 gets `Divider.Line` and everything else gets `Divider.None`. The row number plays no part, so the final asset is treated exactly like the ones above it. That is the whole cause of the stray line at the end of the list.

With three assets, the present check answers `Line` for rows 0, 1 and 2. With a single asset it answers `Line` for row 0, so a lone item is underlined with nothing beneath it. What I want is `Line` for rows 0 and 1 and `None` for row 2 in the first case, and `None` for row 0 in the second. The card in section 0 already gets `None` and must keep it.

The new rule is that an asset row gets a line when another asset follows it. In code that is section 1 and a row number strictly below the last asset's row. I take the last row from `getItemCountInSection(1) - 1`, so the divider and the section count cannot disagree. For an empty list this gives -1, and no row number is below that, so the empty case needs no check of its own.

I could store the last row whenever the data changes, but `list` is a mutable list that other code can reach through the adapter, and a stored number would go stale if someone changed it in place. Working it out on each question costs an emptiness check and a size lookup, which is nothing next to drawing. A small private helper is enough, because both the divider and the deletion path need the same number.

Changing the answer is only half the job, since a row's line now depends on its neighbours. Rows that stay on screen are probably not asked about their spacing again until they are bound again, because `RecyclerView` keeps decoration offsets with the row. So wherever a row stops being last, or becomes last, that row has to be refreshed as well. Two operations can do this: appending a page and deleting an asset.

Appending is already safe. After `addAll`, `add` calls `notifyDataSetChanged`, so the former last row is redrawn together with the new ones and picks up its line. It would be easy for someone to narrow that call later to the new rows alone, which would leave a gap where the two pages meet. I leave the call as it is and put a comment beside it that gives the reason.

Deletion does need work. At present it removes the asset and then either redraws everything, if the list has become empty, or announces the removal of that one row. Take three assets and delete the one at index 2. Only row 2 is announced, while row 1 is now the last asset and may keep the spacing and line it had before. Under the new code the last row after the removal is 1, the deleted index 2 is greater than that, and row 1 is announced as changed as well. If index 0 is deleted from the same list, the last row is again 1, 0 is not greater than 1, and only the removal is announced, as happens today.

The order matters a little. I announce the removal first and the change second. The refreshed row is directly above the removed one, so its position is the same before and after the removal and the two announcements cannot get in each other's way. When the only asset goes, the full redraw stays and the method returns there, so it never tries to refresh row -1. The comment that explains why that redraw is needed remains true, and I keep it.

Adding this inside the existing `let`, under the `index >= 0` check and the trailing `else`, would bury the new condition several levels deep. I flatten the method with early returns instead: no list, no match, nothing left, and then the ordinary case. A null list or an asset that does not match still does nothing. Redrawing the whole list on every deletion would be shorter, but it would give up the single-row removal that the method takes care to keep.

A test should pin the divider answers for no assets, one asset and three assets, and for the card. It should also check that after a second page is appended the former last row answers `Line`, that deleting the last of several assets announces both the removal and a change to the row above, and that deleting an earlier one announces the removal alone. One thing still has to be checked on a device: the row above probably gets the standard change animation when the last asset is deleted, and it should look calm next to the removal.

@@ -4,7 +4,8 @@
  * redraws everything, `add` appends a page, and `onDeleted` removes one matching asset. Each row
  * reads its pending-upload flag from `uploadManager` when it is bound, so `onUploadTasksChanged`
  * redraws every row. The section number doubles as the view type, which is how
- * `onCreateViewHolder` picks the card or the asset holder.
+ * `onCreateViewHolder` picks the card or the asset holder. Lines are drawn only between assets, so
+ * the last one has none under it, and `add` and `onDeleted` also redraw the row whose line changes.
  */
 package com.norrorix.atom.features.dashboard.downloaded.inventory
 
@@ -47,21 +48,32 @@
         }
 
         list?.addAll(items)
+        // The row that was last until now needs a line under it once other assets follow, so
+        // redrawing the new rows alone would not be enough.
         notifyDataSetChanged()
     }
 
     fun onDeleted(localId: Long, id: String) {
-        list?.let { safeList ->
-            val index = safeList.indexOfFirst { it.isEqual(localId, id) }
-            if (index >= 0) {
-                list?.removeAt(index)
-                // Removing the last item also hides the section 0 card, so a single-row removal
-                // would not match the new counts. For example, with one item, deleting index 0
-                // takes both sections from 1 to 0 rows.
-                if (list.isNullOrEmpty()) notifyDataSetChanged() else {
-                    notifyItemRemoved(IndexPath(1, index))
-                }
-            }
+        val assets = list ?: return
+        val index = assets.indexOfFirst { it.isEqual(localId, id) }
+        if (index < 0) return
+
+        assets.removeAt(index)
+        // Removing the last item also hides the section 0 card, so a single-row removal
+        // would not match the new counts. For example, with one item, deleting index 0
+        // takes both sections from 1 to 0 rows.
+        if (assets.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRemoved(IndexPath(1, index))
+
+        // When the bottom asset goes, the one above it becomes the last and has to lose its line.
+        // For example, with three items, deleting index 2 also redraws row 1.
+        val lastRow = lastAssetRow()
+        if (index > lastRow) {
+            notifyItemChanged(IndexPath(1, lastRow))
         }
     }
 
@@ -85,6 +97,12 @@
         // through `indexPath.row`.
         return list?.size ?: 0
     }
+
+    /**
+     * The row in section 1 that shows the last asset, or -1 when there are no assets. It is worked
+     * out from the current `list` each time, because other code can change that list in place.
+     */
+    private fun lastAssetRow(): Int = getItemCountInSection(1) - 1
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, indexPath: IndexPath) {
         if (holder is DownloadedInventoryViewHolder) {
@@ -119,9 +137,13 @@
         return DownloadedInventoryViewHolder(itemBinding)
     }
 
+    /**
+     * Lines only separate neighbouring assets. With three assets, rows 0 and 1 get a line and
+     * row 2 does not. The card never gets one.
+     */
     override fun onDrawBottomDivider(indexPath: IndexPath): BaseDividerItemDecoration.Divider {
-        // Only asset rows get a line under them.
-        if (indexPath.section == 1) return BaseDividerItemDecoration.Divider.Line
+        val hasAssetBelow = indexPath.section == 1 && indexPath.row < lastAssetRow()
+        if (hasAssetBelow) return BaseDividerItemDecoration.Divider.Line
 
         return BaseDividerItemDecoration.Divider.None
     }
